A mock-test result keeps its score, maximum score and negative penalty as strings, so every screen that wants to compare results, sort them or show a percentage has to parse those strings itself and decide what an empty or malformed value means. The record should offer numeric readings of the three values and the score as a percentage of the maximum. These should give no value, never an exception, when a string is empty, unparseable or non-finite. What is stored and what is sent over the wire must not change.

Today MockStat holds score, maxScore and negativePenalty as plain strings that default to "" when absent. They are read and written through FlexStringSerializer, and the field comment says so. The record itself offers nothing numeric. It only checks, in equals and hashCode, that the strings match. One caller shows how thin that is: the stat card appends stat.score and stat.maxScore to a builder and shows stat.negativePenalty as it is. Anything beyond echoing the text, such as a ratio, a comparison between two attempts or a colour for a low score, would need ad hoc parsing at each call site. Each site would then need its own answer for what "" means.

The natural home for that parsing is the record. It already owns the rule that these three values are strings with an empty-string default, and it should also own the rule for reading them as numbers. I want three accessors, one for each string field, that return a Double or null. I also want a fourth that gives the score as a percentage of maxScore. All four rest on one private helper, so the tolerance rules live in one place.

I keep the fields as strings and leave the serializer alone. Changing the field types, or making FlexStringSerializer produce numbers, would change the stored form, the descriptor and what the encoder compares with "". It would also break the card's string appends. A value received as "12.5" must still round-trip as exactly "12.5". The new methods are ordinary methods, not fields. The $serializer reads and writes only the seven fields by index, so it never sees them. equals, hashCode and toString keep their current output.

The helper trims the text and returns null for an empty result. That covers the "" default the constructor assigns whenever a bit in seen is missing. It then tries Double.parseDouble and turns a NumberFormatException into null. It also returns null for NaN and the infinities, because parseDouble accepts the words "NaN" and "Infinity", and a percentage built from those is useless on a card. I return null rather than 0.0 on failure. A score of zero is a real result, and a caller must be able to tell it apart from a missing one.

For the percentage, both score and maxScore must parse, and maxScore must be strictly greater than zero. Otherwise the method returns null, which also avoids dividing by zero. The method does not clamp the result. With negative marking, a score can fall below zero, and then the percentage should be negative. If a backend ever reports a score above the maximum, the percentage goes past 100 rather than hiding the oddity.

Take score "42" and maxScore "60". Today the card can only show the two strings side by side. With the new methods, parsedScore gives 42.0, parsedMaxScore gives 60.0 and scorePercent gives 70.0. Now take an input holding only id and score "-3", so seen is 9. maxScore falls back to "", so scorePercent is null, while parsedScore still gives -3.0. With maxScore "60", the same score gives -5.0. maxScore "0" gives null, and so does maxScore "abc".

negativePenalty needs a note. I do not know whether the server sends the penalty as "-2" or "2", so parsedNegativePenalty keeps the sign exactly as stored and its comment says so. Flipping the sign here would be a guess.

accuracy is a separate matter and keeps its meaning. It is a Double supplied by the source and may be null. The new percentage is computed from the score strings and may disagree with it. I say that in the accuracy field comment, so nobody mistakes one for a fallback of the other. I leave accuracy alone even when it is null, because the card formats it and substituting the computed value would change what the card shows today.

Three comments become incomplete and need updating. The class header describes the record as carrying strings and serializing them. It should mention the numeric readings and that they never throw. The comment on the score fields says they are read and written only through FlexStringSerializer. That stays true for serialization, but it should point to the parsed accessors as the way to get numbers without changing what is stored. The accuracy comment gains the note about the computed percentage.

A test should pin these cases: "42" over "60" gives 70.0; " 7 " with spaces parses to 7.0; "" and "abc" give null; "NaN" and "Infinity" give null; maxScore "0" or "-5" makes scorePercent null; and a negative score gives a negative percentage. It should also check that serializing a record and decoding it again still yields equal records with identical strings. That proves the accessors did not leak into the format.

@@ -5,7 +5,9 @@
  * rest: empty strings for id, title, score, maxScore and negativePenalty, null for submittedAt and
  * accuracy. The three score fields are kept as strings and pass through FlexStringSerializer in
  * both directions; the other strings use the plain string calls. Encoding drops any field still at
- * its default unless the format requests defaults.
+ * its default unless the format requests defaults. The score fields also have numeric readings and
+ * a derived percentage; these never throw and give null when a string is empty, does not parse or
+ * is not a finite number. They are not serialized and leave the stored strings untouched.
  */
 package si.melsabex.app.data;
 
@@ -37,13 +39,15 @@
     public final String submittedAt;
     /**
      * score, maxScore and negativePenalty are strings, not numbers, and are read and written only
-     * through FlexStringSerializer.
+     * through FlexStringSerializer. Use parsedScore, parsedMaxScore, parsedNegativePenalty and
+     * scorePercent for numeric views; the strings themselves are kept exactly as received.
      */
     public final String score;
     public final String maxScore;
     public final String negativePenalty;
     /**
-     * Null when absent or explicitly null.
+     * Null when absent or explicitly null. This is the value as reported; scorePercent computes a
+     * percentage from score and maxScore instead and may differ from it.
      */
     public final Double accuracy;
 
@@ -94,6 +98,41 @@
             this.accuracy = accuracy;
         }
 
+    }
+
+    /**
+     * Returns score as a number, or null when it is empty or not a finite number.
+     */
+    public final Double parsedScore() {
+        return parseFlexNumber(this.score);
+    }
+
+    /**
+     * Returns maxScore as a number, or null when it is empty or not a finite number.
+     */
+    public final Double parsedMaxScore() {
+        return parseFlexNumber(this.maxScore);
+    }
+
+    /**
+     * Returns negativePenalty as a number with its sign kept as stored, or null when it is empty
+     * or not a finite number.
+     */
+    public final Double parsedNegativePenalty() {
+        return parseFlexNumber(this.negativePenalty);
+    }
+
+    /**
+     * Returns score as a percentage of maxScore, or null when either does not parse or maxScore is
+     * not positive. A negative score from penalties gives a negative percentage; nothing is clamped.
+     */
+    public final Double scorePercent() {
+        Double scoreValue = parseFlexNumber(this.score);
+        Double maxScoreValue = parseFlexNumber(this.maxScore);
+        if (scoreValue == null || maxScoreValue == null || maxScoreValue <= 0.0) {
+            return null;
+        }
+        return scoreValue / maxScoreValue * 100.0;
     }
 
     @Override
@@ -140,6 +179,24 @@
     @Override
     public final String toString() {
         return "MockStat(id=" + this.id + ", title=" + this.title + ", submittedAt=" + this.submittedAt + ", score=" + this.score + ", maxScore=" + this.maxScore + ", negativePenalty=" + this.negativePenalty + ", accuracy=" + this.accuracy + ")";
+    }
+
+    // Shared by the parsed accessors; surrounding whitespace is ignored and anything that is not a
+    // finite number yields null rather than an exception.
+    private static Double parseFlexNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static {
